The pass that fills the workout detail screen is far harder to follow than what it does. It has long runs of placeholder values, repeated checks of the same condition, and internal markers that are set but mostly never read again. The link between each optional group (calorie, distance, time, step) and its icon and text is scattered over distant lines. Please restructure the pass so each group's rule can be read in one spot and the meaning of each pending-update bit is clear. What the screen shows must stay exactly the same in every case, including when there is no presenter.

The job of catch_ is small. It takes the pending bits, reads the presenter, and writes texts, four icon-and-text visibilities, one drawable and one caption. The present body spends well over a hundred lines on that, and most of them are bookkeeping between reading a value and handing it to a view. Anyone who wants to change how the distance group hides has to trace a local through its declaration, two assignments, a boolean, a visibility integer and a default branch before reaching the view call.

The worst part is the set of higher bits added to long0. After the presenter is read, the code ORs in 0x8 or 0x4, then 0x20 or 0x10, 0x80 or 0x40, 0x2000 or 0x1000, and 2048 or 1024, and later 0x200 or 0x100. Only 0x8 and 0x200 are ever tested again. The rest are written and dropped when the method returns. They look like state that matters, so a reader has to prove to themselves that it does not.

The conditions repeat as well. Inside the branch where presenterDirty is nonzero, the same value is tested for nonzero once more, and long0 & 3L is tested four further times although nothing in between can clear those two bits. The icon section does the same with iconDirty. The else branch assigns a default to fourteen locals purely so that they are definitely assigned; its own comment admits that those defaults are never written to a view.

That comment points to the simplest shape. If neither 0x1 nor 0x2 is pending, nothing is written anywhere, because the caption needs 0x2 and everything else needs one of the two. So I can return right after taking the snapshot. The placeholder branch then has no reason to exist, and everything after the check runs knowing that the presenter's values are to be written.

I give the two real bits names, PRESENTER_CHANGED for 0x1 and FULL_REBIND for 0x2, as private constants beside dirtyFlags. The numeric values stay as they are, because dirtyFlags is a public field and something else may probably look at it. The initial -1L stays too. The comment on that field speaks of higher bits in a local copy, which stops being true, so it has to change along with the code.

Three of the groups have the same form: an icon, a text view and a SpannableString title that decides whether both are shown. One helper, bindTitleGroup, writes the title and sets both visibilities. The calls then state the pairings directly: titleIcon with subtitleText for calories, subtitleIcon with valueText for distance, statIcon with statText4 for steps. Those pairings are far from obvious from the field names, so having each on a single line is the main gain.

The time group differs because its label is a String, and the same label also goes to titleText, which is never hidden. I could widen the helper's parameter to CharSequence and push all four groups through it, but that might select a different overload of BindingAdapters.setText, if there is more than one. Keeping the static argument types as they are today avoids the question. The time label is therefore written in catch_ itself, and only the visibility step, showGroup, is shared by all four.

I considered one branch for a presenter and another for no presenter. That would need a second list of the same views, each set to null or GONE, and the two lists could drift apart. Reading each value as null when data is null keeps one list of writes. It is a little repetitive, but the null rule sits right next to each value, and the groups hide by themselves because a null title means hidden.

The icon becomes a small method that returns null when there is no presenter or when iconRes is 0, and otherwise resolves the drawable through the context of for_. This replaces the 0x8 and 0x200 round trip. Passing null to labelIcon.setImageDrawable is deliberate and stays: it clears an image left behind by an earlier presenter. I also keep the load ahead of the first view write, as it is today, so a resource that fails to resolve still fails before the screen is half updated.

Take a presenter with calorieTitle null, distanceTitle set, stepTitle null, timeLabel "10:30" and iconRes 0, with only 0x1 pending. Today long0 grows from 0x1 to 0x9, then 0x19, 0x59, 0x2059, 0x2859 and finally 0x2959. Bit 0x200 is absent, so the drawable is null; bit 0x2 is absent, so the caption is left alone. titleIcon and subtitleText get 8, subtitleIcon and valueText get 0, statIcon and statText4 get 8, and valueIcon and super.labelText get 0.

With the new code, pending is 0x1 and stays 0x1. The early return is not taken, the icon method returns null because iconRes is 0, and the caption is skipped. The calorie and step calls see a null title and choose View.GONE, which is 8; the distance and time groups choose View.VISIBLE, which is 0. titleText and super.labelText both receive "10:30". The views end up as they do today.

The other case worth following is a null presenter with 0x2 pending. The present code gathers bits up to 0x1556, yet all it achieves is to write the caption, put null into every other text view, hide all eight group views and clear labelIcon. The new code does the same: the icon method returns null at once, FULL_REBIND lets the caption through, and every conditional read gives null. With zero pending, both versions write nothing.

The way the bits are raised must not shift. return_ still assigns instead of ORing, so it replaces whatever was pending, and that is harmless because a full rebind covers a presenter change. Its comment mentions the 3L mask, which no longer appears in catch_, so I reword it. setPresenter still ORs its bit under the lock and notifies afterwards. The snapshot and reset in catch_ stay inside one synchronized block, so a bit raised during a pass is kept for the next one.

A test should pin down the results and not the structure. It should bind a presenter with a mix of null and non-null titles and check text and visibility for each pair, then switch to a null presenter and check that all four pairs are GONE and labelIcon has no image. It should also confirm that titleText stays visible when timeLabel is null, and that setPresenter alone leaves the caption untouched. Going from a nonzero iconRes to 0 deserves its own check, since that is where a stale image would show.

@@ -43,9 +43,15 @@
      */
     public static final SparseIntArray viewIndexes;
 
+    /** Raised by setPresenter: every value taken from the presenter has to be written again. */
+    private static final long PRESENTER_CHANGED = 0x1L;
+
+    /** Raised by return_: as PRESENTER_CHANGED, and the resource caption is written as well. */
+    private static final long FULL_REBIND = 0x2L;
+
     /**
-     * Bit 0x1 marks a new presenter and 0x2 a full rebind. catch_ adds the higher bits to its
-     * local copy only. The initial -1L keeps native_ true until return_ runs.
+     * Holds PRESENTER_CHANGED and FULL_REBIND until the next catch_ takes them. The initial -1L
+     * keeps native_ true until return_ runs.
      */
     public long dirtyFlags = -1L;
 
@@ -129,182 +135,73 @@
         return_();
     }
 
-    // Applies the presenter's values to the views, guided by the dirty flag bits.
+    // Applies the presenter's values to the views. Without a presenter the texts written from it
+    // become null, the four optional groups are hidden and labelIcon is cleared.
     @Override
     public final void catch_() {
-        long long0;
+        long pending;
         // Snapshot and reset under the lock, so bits raised during the pass survive for the next
         // one.
         synchronized (this) {
-            long0 = dirtyFlags;
+            pending = dirtyFlags;
             dirtyFlags = 0;
         }
         WorkoutDailyData data = presenter;
-        // 3 is 0x1 | 0x2, so either a new presenter or a full rebind recomputes every text and
-        // visibility below.
-        long presenterDirty = long0 & 3L;
-        SpannableString calorieTitle;
-        SpannableString distanceTitle;
-        String durationLabel;
-        String averagePulseLabel;
-        String timeLabel;
-        String heartRateLabel;
-        boolean hasPresenter;
-        int calorieVisibility;
-        SpannableString stepTitle;
-        int timeVisibility;
-        String elapsedTitle;
-        int distanceVisibility;
-        String dateLabel;
-        int stepVisibility;
-        if (presenterDirty != 0L) {
-            // A null presenter yields null for every text, and the presence checks below then hide
-            // all four groups.
-            if (data != null) {
-                calorieTitle = data.calorieTitle;
-                stepTitle = data.stepTitle;
-                distanceTitle = data.distanceTitle;
-                durationLabel = data.durationLabel;
-                dateLabel = data.dateLabel;
-                elapsedTitle = data.elapsedTitle;
-                averagePulseLabel = data.averagePulseLabel;
-                timeLabel = data.timeLabel;
-                heartRateLabel = data.heartRateLabel;
-            } else {
-                elapsedTitle = null;
-                averagePulseLabel = null;
-                timeLabel = null;
-                heartRateLabel = null;
-                calorieTitle = null;
-                stepTitle = null;
-                distanceTitle = null;
-                durationLabel = null;
-                dateLabel = null;
-            }
-            hasPresenter = data != null;
-            if (presenterDirty != 0L) {
-                if (hasPresenter) {
-                    long0 = long0 | 8;
-                } else {
-                    long0 = long0 | 4;
-                }
-            }
-            // Each group is VISIBLE (0) only when its title is non-null. Example: calorieTitle
-            // null and distanceTitle set give titleIcon and subtitleText GONE (8), while
-            // subtitleIcon and valueText are VISIBLE (0).
-            boolean hasCalorie = calorieTitle != null;
-            boolean hasStep = stepTitle != null;
-            boolean hasDistance = distanceTitle != null;
-            boolean hasTime = timeLabel != null;
-            if ((long0 & 3L) != 0L) {
-                long0 |= hasCalorie ? 0x20L : 0x10L;
-            }
-            if ((long0 & 3L) != 0L) {
-                long0 |= hasStep ? 0x80L : 0x40L;
-            }
-            if ((long0 & 3L) != 0L) {
-                long0 |= hasDistance ? 0x2000L : 0x1000L;
-            }
-            if ((long0 & 3L) != 0L) {
-                long0 |= hasTime ? 2048L : 1024L;
-            }
-            calorieVisibility = hasCalorie ? 0 : 8;
-            timeVisibility = hasTime ? 0 : 8;
-            distanceVisibility = hasDistance ? 0 : 8;
-            stepVisibility = hasStep ? 0 : 8;
-        } else {
-            // With neither bit set, these defaults are never written, because every view update
-            // below requires bit 0x1 or 0x2.
-            distanceVisibility = 0;
-            averagePulseLabel = null;
-            timeLabel = null;
-            heartRateLabel = null;
-            calorieTitle = null;
-            timeVisibility = 0;
-            distanceTitle = null;
-            durationLabel = null;
-            stepVisibility = 0;
-            calorieVisibility = 0;
-            hasPresenter = false;
-            dateLabel = null;
-            elapsedTitle = null;
-            stepTitle = null;
-        }
-        int icon;
-        boolean hasIcon;
-        // Bit 0x8 is set only when a presenter is present, so icon is read only then.
-        if ((8L & long0) != 0L) {
-            if (data != null) {
-                icon = data.iconRes;
-            } else {
-                icon = 0;
-            }
-            // An icon of 0 means none; any other value is passed as a drawable resource.
-            hasIcon = icon != 0;
-        } else {
-            icon = 0;
-            hasIcon = false;
-        }
-        // Without a presenter, hasIcon is forced false, so bit 0x100 is recorded and no drawable
-        // is loaded.
-        long iconDirty = long0 & 3L;
-        if (iconDirty != 0L) {
-            if (!hasPresenter) {
-                hasIcon = false;
-            }
-            if (iconDirty != 0L) {
-                if (hasIcon) {
-                    long0 = long0 | 0x200;
-                } else {
-                    long0 = long0 | 0x100;
-                }
-            }
-        } else {
-            hasIcon = false;
-        }
-        Drawable drawable;
-        // A drawable is resolved through for_'s context only when bit 0x200 shows a presenter with
-        // a nonzero iconRes.
-        if ((long0 & 0x200L) != 0L) {
-            int iconRes = data != null ? data.iconRes : icon;
-            drawable = AppCompatResources.getDrawable(for_.getContext(), iconRes);
-        } else {
-            drawable = null;
-        }
-        long bindDirty = 3L & long0;
-        // With no icon, labelIcon receives null, which clears any image from an earlier presenter
-        // instead of leaving it shown.
-        if (bindDirty == 0L || !hasIcon) {
-            drawable = null;
-        }
+        // Either bit rewrites every presenter value below; with neither there is nothing to do.
+        if ((pending & (PRESENTER_CHANGED | FULL_REBIND)) == 0L) {
+            return;
+        }
+        // Loaded before the first view is written, so a resource that fails to resolve does not
+        // leave the screen half updated.
+        Drawable icon = loadLabelIcon(data);
         // Written only on a full rebind (0x2), as the resource string followed by ":".
         // setPresenter alone never rewrites it.
-        if ((long0 & 2L) != 0L) {
+        if ((pending & FULL_REBIND) != 0L) {
             BindingAdapters.setText(labelText, labelText.getResources().getString(2132017496) + ":");
         }
-        // Both titleText and super.labelText receive timeLabel. super.labelText also follows the
-        // time group's visibility, while titleIcon follows the calorie group's.
-        if (bindDirty != 0L) {
-            BindingAdapters.setText(titleText, timeLabel);
-            titleIcon.setVisibility(calorieVisibility);
-            BindingAdapters.setText(subtitleText, calorieTitle);
-            subtitleText.setVisibility(calorieVisibility);
-            subtitleIcon.setVisibility(distanceVisibility);
-            BindingAdapters.setText(valueText, distanceTitle);
-            valueText.setVisibility(distanceVisibility);
-            valueIcon.setVisibility(timeVisibility);
-            BindingAdapters.setText(super.labelText, timeLabel);
-            super.labelText.setVisibility(timeVisibility);
-            labelIcon.setImageDrawable(drawable);
-            BindingAdapters.setText(statText1, averagePulseLabel);
-            BindingAdapters.setText(statText2, heartRateLabel);
-            BindingAdapters.setText(statText3, durationLabel);
-            statIcon.setVisibility(stepVisibility);
-            BindingAdapters.setText(statText4, stepTitle);
-            statText4.setVisibility(stepVisibility);
-            BindingAdapters.setText(statText5, elapsedTitle);
-            BindingAdapters.setText(statText6, dateLabel);
-        }
+        // Both titleText and super.labelText receive timeLabel, but only super.labelText belongs
+        // to the time group and is hidden with it.
+        String timeLabel = data != null ? data.timeLabel : null;
+        BindingAdapters.setText(titleText, timeLabel);
+        BindingAdapters.setText(super.labelText, timeLabel);
+        showGroup(valueIcon, super.labelText, timeLabel != null);
+
+        // The calorie, distance and step groups, each an icon and the text next to it.
+        bindTitleGroup(titleIcon, subtitleText, data != null ? data.calorieTitle : null);
+        bindTitleGroup(subtitleIcon, valueText, data != null ? data.distanceTitle : null);
+        bindTitleGroup(statIcon, statText4, data != null ? data.stepTitle : null);
+
+        // A null icon clears any image from an earlier presenter instead of leaving it shown.
+        labelIcon.setImageDrawable(icon);
+
+        // These texts are always visible.
+        BindingAdapters.setText(statText1, data != null ? data.averagePulseLabel : null);
+        BindingAdapters.setText(statText2, data != null ? data.heartRateLabel : null);
+        BindingAdapters.setText(statText3, data != null ? data.durationLabel : null);
+        BindingAdapters.setText(statText5, data != null ? data.elapsedTitle : null);
+        BindingAdapters.setText(statText6, data != null ? data.dateLabel : null);
+    }
+
+    // Resolves the presenter's icon through for_'s context. Null when there is no presenter or its
+    // iconRes is 0, which means none.
+    private Drawable loadLabelIcon(WorkoutDailyData data) {
+        if (data == null || data.iconRes == 0) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(for_.getContext(), data.iconRes);
+    }
+
+    // Writes an optional group's title and shows the group only when that title is non-null.
+    private static void bindTitleGroup(View icon, MaterialTextView text, SpannableString title) {
+        BindingAdapters.setText(text, title);
+        showGroup(icon, text, title != null);
+    }
+
+    // An optional group's icon and text are always shown or hidden together.
+    private static void showGroup(View icon, View text, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        text.setVisibility(visibility);
     }
 
     @Override
@@ -320,9 +217,9 @@
     @Override
     public final void return_() {
         synchronized (this) {
-            // Assigns rather than ORs 0x2, which still falls in the 3L mask, so the next catch_
-            // recomputes everything.
-            dirtyFlags = 0x2L;
+            // Assigns rather than ORs. Losing a pending PRESENTER_CHANGED is harmless, because a
+            // full rebind writes the presenter's values too.
+            dirtyFlags = FULL_REBIND;
         }
         extends_();
     }
@@ -336,7 +233,7 @@
     public final void setPresenter(WorkoutDailyData workoutdailydata) {
         this.presenter = workoutdailydata;
         synchronized (this) {
-            dirtyFlags = dirtyFlags | 0x1;
+            dirtyFlags = dirtyFlags | PRESENTER_CHANGED;
         }
         notifyPropertyChanged(4);
         extends_();
